showChatCard() returns true for some rows where there is no chat progress to show. A sex 0 row whose chatMaxValues is still 0 passes because 0 of 0 counts as not exceeded. So does a row with isBlack set to 1, and so does a row whose userId and fromUserId are the same. In all three cases the screen is told to show a card that has no purpose. The method should return false for them. Every other row must keep its current answer, including 5 of 5 giving true, and the stored columns must not change.

showChatCard() currently combines two conditions: wasFeMale(), which means sex == 0, and chatValues <= chatMaxValues. Nothing else about the row is consulted. The comment above it admits that the defaults of 0 and 0 also give true, so the method approves the card for a row that has never received any chat numbers. I think that is a defect, because a progress card only makes sense when there is a target to progress towards.

The first cause is the comparison itself. It checks that the value has not passed the maximum, but it never checks that a maximum exists. Both chatMaxValues and chatValues default to 0, so a row built without them satisfies 0 <= 0. The result is also inconsistent: 0 of 0 gives true, while 1 of 0 gives false, although neither row has a goal. The missing condition is chatMaxValues > 0.

The second cause is that the method ignores what the rest of the row says about the relationship. wasBlack() already exists in this class and reads isBlack == 1, which probably marks a user the viewer has blocked. A card that encourages chatting is out of place there. A caller can only avoid it by remembering to check wasBlack() as well, and a method named showChatCard() should not leave half of that decision to its callers.

The third cause is the composite key. The key is the pair of userId and fromUserId, and nothing prevents the two from being equal. Such a row describes a user as seen by the same user, so there is no second person to chat with. Under the present lines this row is judged only by its sex and chat values, so a sex 0 row with no chat numbers is told to show the card.

Take a row with userId 10, fromUserId 20, sex 0, isBlack 0, chatValues 0 and chatMaxValues 0. Today wasFeMale() is true and 0 <= 0 is true, so the method returns true. With the new condition, the ids differ and wasBlack() is false, so the method goes on to the sex and goal checks. There chatMaxValues > 0 is false, and the result is false. Once chatMaxValues becomes 5 while chatValues stays at 0, the same row returns true, as it does now.

Now take the same ids and sex with chatValues 3, chatMaxValues 5 and isBlack 1. Today 3 <= 5 holds and the method returns true. With the change, the early check on wasBlack() returns false before the numbers matter. If isBlack goes back to 0, the answer is true again, because nothing is stored or remembered by this check.

The upper boundary needs care. I keep the comparison as chatValues <= chatMaxValues, so 5 of 5 still returns true and 6 of 5 still returns false. Changing it to a strict comparison might look like a natural companion to this fix, but it would hide the card at the moment the goal is reached. The existing comment gives 5 of 5 as an intended true case, so I leave it alone.

I considered changing the defaults instead, for instance giving chatMaxValues a default of -1 so that 0 <= -1 fails. That would alter what new rows store and would do nothing for rows already saved with 0. It would also leave the isBlack and equal-id cases unsolved. Correcting the decision when the values are read covers old and new rows alike, and it leaves the columns and constructor parameters as they are.

I put the goal check and the equal-id check into two small private functions, wasChatGoalOpen() and wasOwnRow(), which follow the naming of the other helpers. They stay private because showChatCard() is the only method that needs them, and I do not want to widen what other code can depend on. They are functions, not properties with backing fields, because Room treats a field in an entity as a column unless it is ignored.

The equal-id check does not depend on which id belongs to the viewer. That is useful, because the code in UserInfoBeanKt that builds this entity passes uid_mine as userId and userid as fromUserId, which is easy to read the wrong way round. An equality test gives the same answer in either order, so it cannot be wrong because of that. For two different ids, wasOwnRow() is false and has no effect on the result.

Several comments have to follow the behaviour. The sentence saying that 0 and 0 give true becomes false and must be replaced. I also want the meaning of a 0 maximum stated beside the two chat columns, and the isBlack and equal-id rules stated where a reader will look for them. The note at wasFeMale() should say that a row with no sex supplied also reads as true, since this explains why sex alone is weak evidence for showing the card. wasFeMale() and wasBlack() keep their return values.

A test should pin down 0 of 0, 0 of 5, 5 of 5 and 6 of 5 for a sex 0 row with different ids, expecting false, true, true and false. It should then repeat 3 of 5 with isBlack 1 and with equal ids, expecting false both times, and with sex 1, which is false today and must remain so. One visible consequence has to be checked in the screens that call showChatCard(): a card that used to appear before the chat numbers arrived will now probably appear only after they are loaded.

@@ -10,6 +10,9 @@
 /**
  * The composite key allows one row per (userId, fromUserId) pair, so the same userId can appear in
  * several rows with different per-viewer flags.
+ *
+ * The key does not stop userId and fromUserId from being equal. Such a row describes a user as seen
+ * by the same user, so it has no second person to chat with and showChatCard is false for it.
  */
 @Entity(tableName = "user_info", primaryKeys = ["userId", "fromUserId"])
 data class UserInfoEntity(
@@ -33,7 +36,10 @@
     var isBlack: Int = 0,
     var isMobile: Int = 0,
     var updateTime: Long,
+    // Goal that chatValues counts towards. 0 means that no goal is known for this row, not that a
+    // goal of 0 has been reached.
     var chatMaxValues: Long = 0,
+    // Progress towards chatMaxValues. It has no meaning of its own while chatMaxValues is 0.
     var chatValues: Long = 0,
     var isSweet: Int = 0,
     var sweetMaxValues: Long = 0,
@@ -51,11 +57,18 @@
 ) {
 
     /**
-     * True only for sex 0 while chatValues has not passed chatMaxValues. For example, 5 of 5 gives
-     * true and 6 of 5 gives false. The defaults of 0 and 0 also give true.
+     * True only for sex 0 while the row has a chat goal that chatValues has not passed. For example,
+     * 5 of 5 gives true and 6 of 5 gives false. The defaults of 0 and 0 give false, because there is
+     * no goal to show progress for.
+     *
+     * Always false when wasBlack is true or when userId and fromUserId are the same, whatever the
+     * chat values are.
      */
     fun showChatCard(): Boolean {
-        return wasFeMale() && (chatValues <= chatMaxValues)
+        if (wasOwnRow() || wasBlack()) {
+            return false
+        }
+        return wasFeMale() && wasChatGoalOpen()
     }
 
     /**
@@ -66,12 +79,26 @@
         return isAccostMsg == 1
     }
 
+    /**
+     * A row for which this is true never shows the chat card, see showChatCard.
+     */
     fun wasBlack(): Boolean {
         return isBlack == 1
     }
 
     /**
+     * True while a goal exists and chatValues has not passed it. Reaching the goal exactly still
+     * counts as open. A chatMaxValues of 0 means there is no goal, so 0 of 0 is not open.
+     */
+    private fun wasChatGoalOpen(): Boolean {
+        return chatMaxValues > 0 && chatValues <= chatMaxValues
+    }
+
+    /**
      * Any sex value other than 0 or 1 makes both wasFeMale and wasMale false.
+     *
+     * sex defaults to 0, so a row that was built without a sex also reads as true here. This is why
+     * showChatCard does not rely on this check alone.
      */
     fun wasFeMale(): Boolean {
         return sex == 0
@@ -96,6 +123,13 @@
         return sex == 1
     }
 
+    /**
+     * True when both halves of the key hold the same user. The order of the two ids does not matter.
+     */
+    private fun wasOwnRow(): Boolean {
+        return userId == fromUserId
+    }
+
     fun wasShowCardMsg(): Boolean {
         return isShowCardMsg == 1
     }
